The face joke guide only reports to analytics: a show event, then a click event for the button or the back key. On a device in hand, nothing tells us why a requested guide never appeared, why one opening counted as two shows, or why a show has no matching choice. Please have the guide leave a readable trace in logcat of being requested, built, answered, or going away unanswered, with timing and anything unusual about the request. The analytics events, their values, and how the guide opens and closes must stay exactly as they are.

The guide has two kinds of output today, and both go to StatReporter. onViewCreated sends f000_funny_guide_show with "1" for a first display and "2" afterwards, and finishWithChoice sends c000_funny_guide_ok with "1" for the button and "2" for the back key. Those are fine as totals, but they are poor evidence when I hold a device and want to know what one particular guide did. Nothing in these places writes to logcat.

The first blind spot is showGuide. It builds a new instance and adds it with commitAllowingStateLoss, so the request never complains. If the activity is already destroyed, the fragment library drops such a transaction quietly; if state is already saved, the guide can be lost when the activity is recreated. It also adds without checking whether a guide with the same tag is attached. FaceJokeResultActivity calls it with just the activity and receives nothing back, so the caller cannot tell either.

The second blind spot is recreation. When the system rebuilds the activity, the fragment comes back and onViewCreated runs again. By then markGuidePageShown has already been called, so a user on a first run who triggers a rebuild produces show "1" and then show "2" for what feels like one guide. Only savedInstanceState separates that case from a genuine second display, and the present code passes it to super and never otherwise looks at it.

The third is the missing ending. The show event goes out when the view is built, but a click event only goes out if finishWithChoice runs. A guide whose view is destroyed some other way leaves a show with no choice, silently. I want that recorded at the point where the view goes away, which makes onDestroyView the natural hook. I prefer it to onDismiss, because whether onDismiss is called during a rebuild depends on the version of the fragment library.

I considered adding StatReporter parameters or a new event, since that is the channel already in use. That would alter what the server receives, and the existing values are probably read by reports somewhere. Logcat through android.util.Log is the right place for this: it needs only the platform, and it leaves the event names, values and order alone.

In finishWithChoice the two reportClick calls differ only in their second argument. I compute that value once and use it for both the event and the log line, so the two cannot drift apart. True still yields "1", false still yields "2", and the last argument stays "1". The report still happens before the dismissal, and the method still returns true. A flag records that a choice was made; if the method is ever entered twice on one instance, the second click event is still sent as it is now, but a warning says so. Suppressing it would change the analytics, which is a separate decision.

In onViewCreated the shown flag has to be read before the branch that sets it, otherwise a first display would be described as a later one. I read it into a local and let both the log line and the branch use that, so hasShownGuidePage is still called once. The log line carries the same "1" or "2" as the event, plus whether saved state was present.

Take a fresh install where the user presses the button 1500 ms after the view is built. Under the present lines the only output is show "1" and click "1", "1". Under the new lines the same two events go out, and logcat reads "requested", "view created, show value 1, rebuilt from saved state: false", and "choice 1 reported after 1500 ms". If the user rotates before answering and the activity is rebuilt, the events are show "1", then show "2", then one click. The trace now explains it: "view gone without a choice" with a configuration change of true, followed by a view created with show value 2 and rebuilt from saved state: true.

For timing I use SystemClock.elapsedRealtime, because the wall clock can jump. The count starts when the view is built and includes time spent in the background, so it is an upper bound on attention, and the helper's comment says that. The rebuilt fragment is a new instance, so its start time and its choice flag begin afresh, which is what I want for a per-guide trace.

There are limits I accept. findFragmentByTag does not find a guide whose transaction is still pending, so two requests in quick succession may not trigger the duplicate warning, though two "requested" lines will appear. A killed process runs no onDestroyView, so the trace simply stops after the view line. In onDestroyView I guard against a null activity, because diagnostics must never be the cause of a crash. The fragment tag keeps its text and now shares a constant with the log tag, so anything looking the fragment up by that string still finds it.

A test should pin the analytics first: the button sends "1", "1", the back key sends "2", "1", and the show value goes from "1" to "2" once the flag is set. Then it should recreate the activity with the guide open and check for the no-choice warning followed by a view line that says it was rebuilt, and check that answering normally produces no such warning. A request against a destroyed activity should log its warning and still throw nothing.

@@ -3,12 +3,15 @@
  * and how the user leaves it. showGuide adds a fresh instance by tag. onCreateView inflates the
  * layout and wires the button and the back key. onViewCreated logs the show and records the first
  * display, and onStart sizes the window. Both exits go through finishWithChoice, which logs the
- * choice and dismisses.
+ * choice and dismisses. Those events go to StatReporter. The request, the show, the choice and a
+ * guide that goes away without a choice are also written to logcat, for diagnosis on a device.
  */
 package com.video.master.function.joke.guide;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.stats.StatReporter;
 
@@ -32,7 +36,23 @@
  */
 public class FaceJokeGuideDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * The logcat tag, and also the tag the fragment is added under.
+     */
+    private static final String TAG = "FaceJokeGuideDialog";
+
     private View contentView;
+
+    // Only the log lines depend on these two. They never change what is reported or dismissed.
+    private long viewCreatedAtMs;
+    private boolean choiceMade;
+
+    /**
+     * Time since this guide's view was built, including any time spent in the background.
+     */
+    private long msSinceViewCreated() {
+        return SystemClock.elapsedRealtime() - viewCreatedAtMs;
+    }
 
     /**
      * Reports "1" for the button and "2" for the back key. The last argument "1" sets this dialog
@@ -40,19 +60,36 @@
      * back as "event consumed".
      */
     private boolean finishWithChoice(boolean ok) {
-        if (ok) {
-            StatReporter.reportClick("c000_funny_guide_ok", "1", "1");
+        // One value for the event and for logcat, so the two cannot disagree.
+        final String choice = ok ? "1" : "2";
+        StatReporter.reportClick("c000_funny_guide_ok", choice, "1");
+        if (choiceMade) {
+            Log.w(TAG, "choice " + choice + " reported again by the same guide");
         } else {
-            StatReporter.reportClick("c000_funny_guide_ok", "2", "1");
+            Log.i(TAG, "choice " + choice + " reported after " + msSinceViewCreated() + " ms");
         }
+        choiceMade = true;
         dismissAllowingStateLoss();
         return true;
     }
 
     public static void showGuide(AppCompatActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        // These checks only record why a guide may not turn up, or may turn up twice. It is added
+        // the same way in every case.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "requested on a destroyed activity, will not appear");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "requested after state was saved, may be lost");
+        } else {
+            Log.i(TAG, "requested");
+        }
+        if (manager.findFragmentByTag(TAG) != null) {
+            Log.w(TAG, "requested while another guide is still attached");
+        }
         final FaceJokeGuideDialog dialog = new FaceJokeGuideDialog();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(dialog, "FaceJokeGuideDialog")
+        manager.beginTransaction()
+                .add(dialog, TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -94,13 +131,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreatedAtMs = SystemClock.elapsedRealtime();
+        // Read once, before the branch below can set the flag.
+        final boolean shownBefore = FaceJokeResources.hasShownGuidePage();
+        // Saved state means the system rebuilt an earlier guide, which sends one more show event.
+        Log.i(TAG, "view created, show value " + (shownBefore ? "2" : "1")
+                + ", rebuilt from saved state: " + (savedInstanceState != null));
         // The show event sends "1" on first display and "2" afterwards. The flag is set here, when
         // the view is built, whether or not the user then confirms.
-        if (FaceJokeResources.hasShownGuidePage()) {
+        if (shownBefore) {
             StatReporter.reportShow("f000_funny_guide_show", "2");
         } else {
             StatReporter.reportShow("f000_funny_guide_show", "1");
             FaceJokeResources.markGuidePageShown();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The show event is long sent by now, so this is the only trace of a show that has no
+        // matching choice.
+        if (!choiceMade) {
+            final boolean configChange = getActivity() != null
+                    && getActivity().isChangingConfigurations();
+            Log.w(TAG, "view gone without a choice after " + msSinceViewCreated()
+                    + " ms, configuration change: " + configChange);
+        }
+        super.onDestroyView();
+    }
 }
